Policy targets can be cleared before re-adding, but a collection's targets can only be added or updated, never removed. When a collection's target list shrinks, the dropped resources keep their CollnToResources rows. Collections need a way to remove some or all of their targets.

For policies there is a full cycle. The updater task calls deleteExistingResourcePolicies(null, policyIDs) to wipe a policy's ResourcePolicy rows before addResourceAssociatedToPolicy writes the new set. For collections there is only addTargetsToCollection. It loads the collection's rows, inserts new ones and updates STATUS on existing ones, but never drops a row for a resource that is no longer a target. The only path that deletes CollnToResources rows is deletePolicyCollectionForSMPModules. That one works per resource across all of a customer's policies, so it cannot replace a single collection's target list.

I mirror deleteExistingResourcePolicies rather than invent a new convention. Callers that already use the policy delete then get the same meaning for the collection side: a null resource list clears every target of the collection, and an empty non-null list deletes nothing. The alternative would be to make addTargetsToCollection delete the rows it did not touch. That would change what callers get today from an add, and it would silently drop targets for callers that add in batches. A separate delete keeps the add untouched. The method builds one criteria on COLLECTION_ID, optionally ANDed with RESOURCE_ID IN, and hands it to deleteRows. That keeps deleteRows' comment true, since the criteria always filters on COLLECTION_ID.

Edge cases. A null collectionId returns without deleting, just as the policy delete returns without policies, so it can never turn into an unfiltered delete. Duplicate resource ids are harmless inside an IN list.

Examples. Take collection 10 with targets 5 and 7. Calling deleteTargetsFromCollection(10, [7]) deletes only the row for 7. Calling deleteTargetsFromCollection(10, null) deletes both rows. Calling deleteTargetsFromCollection(10, []) deletes nothing. Today none of these is possible: re-adding [5] to that collection leaves 7 in place. A test should pin down these three cases and the null-collection no-op.

@@ -167,6 +167,26 @@
     }
 
     /**
+     * Deletes the CollnToResources rows of the collection, only of the resources given when
+     * resourceIds is not null. Nothing is deleted without a collection.
+     */
+    public void deleteTargetsFromCollection(Long collectionId, List<Long> resourceIds) throws Exception {
+        if (collectionId == null) {
+            return;
+        }
+        Criteria criteria = new Criteria(Column.getColumn("CollnToResources", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL);
+        if (resourceIds != null) {
+            // Same convention as deleteExistingResourcePolicies: an empty, non-null list deletes
+            // nothing; only null removes the resource filter and clears every target.
+            if (resourceIds.isEmpty()) {
+                return;
+            }
+            criteria = criteria.and(new Criteria(Column.getColumn("CollnToResources", "RESOURCE_ID"), resourceIds.toArray(new Long[0]), QueryConstants.IN));
+        }
+        deleteRows("CollnToResources", criteria);
+    }
+
+    /**
      * Deletes all matching rows in one statement; the callers here always pass a criteria that
      * filters on POLICY_ID or COLLECTION_ID.
      */
